Make it practical to shrink the storage limits of a data bridge configuration. Today, asking for a smaller disk budget, or a smaller limit for a single payload, can throw at construction because other limits the caller never mentioned still hold their larger values. Every caller therefore has to know how these limits depend on each other and repeat the arithmetic. I want a caller to give just the one limit and get back a valid configuration, with dependent limits lowered only where necessary and never raised. Contradictory or non-positive values must still be rejected, and existing defaults and copying must behave as now.

The size limits in DataBridgeConfig form a chain. The init block requires singlePayloadLimit to be at most diskBudget, and both referenceLimit and inlineStorageThreshold to be at most singlePayloadLimit. The defaults satisfy this: diskBudget is 50 MiB, singlePayloadLimit is 5 MiB, referenceLimit is 16 KiB and inlineStorageThreshold is 64 KiB. The awkward part comes when someone moves one value down, because the data class copy changes only the properties it is given and then runs the same checks against the untouched ones.

Take the default config and call copy(diskBudget = 2.mebibytes). singlePayloadLimit is still 5 MiB, so the comparison with diskBudget fails and the caller gets an IllegalArgumentException saying "单项容量不能超过磁盘总容量", about a limit they never touched. Calling copy(singlePayloadLimit = 32.kibibytes) has the same problem one level down: referenceLimit at 16 KiB passes, but inlineStorageThreshold at 64 KiB is above 32 KiB and is rejected. DorrefenApp already builds its config through production().copy(, so this is the natural way to tune a config, and anyone tuning it downwards has to rediscover the chain.

I don't want to relax the checks or clamp silently inside init. The properties are vals, so init cannot correct them anyway, and a caller who spells out contradictory limits in the constructor or in copy should keep hearing about it. Deriving the default of singlePayloadLimit from diskBudget would not help either: it would only matter for direct constructor calls, since copy takes omitted values from the existing instance rather than from the constructor defaults. What is missing is an explicit operation that means "this limit, and whatever must follow from it".

So I add two member functions, withDiskBudget and withSinglePayloadLimit. Both go through a private withPayloadLimits, which makes one copy call with all four sizes and lowers referenceLimit and inlineStorageThreshold to the new singlePayloadLimit where they exceed it. withDiskBudget first takes the lower of the current singlePayloadLimit and the new budget. Comparing the two smaller limits with singlePayloadLimit is enough, because that value is itself at most diskBudget. A single copy also avoids building an intermediate config that the checks might reject for a different reason than the one the caller caused.

With the default config, withDiskBudget(2.mebibytes) gives a diskBudget of 2 MiB and a singlePayloadLimit of 2 MiB, while referenceLimit stays at 16 KiB and inlineStorageThreshold at 64 KiB. withSinglePayloadLimit(32.kibibytes) keeps diskBudget at 50 MiB, sets singlePayloadLimit to 32 KiB, leaves referenceLimit at 16 KiB and lowers inlineStorageThreshold to 32 KiB. Raising a limit only changes that limit, so a budget of 100 MiB leaves the other three sizes alone.

Two consequences deserve documentation. Lowering is one-way: going down to 2 MiB and then back to 50 MiB leaves singlePayloadLimit at 2 MiB, because the config does not remember earlier values. Also, withSinglePayloadLimit does not grow diskBudget. Asking for 60 MiB against a 50 MiB budget still throws, which I think is right, since silently using more disk than the caller allowed would be worse than an exception.

Non-positive input needs no extra guard. A zero disk budget pulls singlePayloadLimit down to zero, and the check that singlePayloadLimit is greater than ByteSize.ZERO rejects that at the latest. For the comparison I use a small private lowerOf built on the <= operator, which the init block already applies to ByteSize. minOf would need ByteSize to implement Comparable, and that still has to be checked, so I prefer not to depend on it.

Tests should pin down the two examples above with all four sizes, plus a budget of 8 KiB, where singlePayloadLimit, referenceLimit and inlineStorageThreshold all end up at 8 KiB. They should also cover a raised budget that leaves the other sizes alone, a zero budget that throws, and a singlePayloadLimit above diskBudget that throws. One more case should confirm that plain copy(diskBudget = 2.mebibytes) still fails, because the strict path is meant to stay strict.

@@ -1,7 +1,9 @@
 /*
  * Holds the limits and collaborators a data bridge is built with, with defaults such as a 16 MiB
  * memory budget, a 50 MiB disk budget and a two-minute claim lease. The init checks throw
- * IllegalArgumentException at construction for any out-of-range or inconsistent value.
+ * IllegalArgumentException at construction for any out-of-range or inconsistent value. The size
+ * limits depend on each other; withDiskBudget and withSinglePayloadLimit change one of them and
+ * lower the dependent ones to match.
  */
 package com.dorrefen.foundation.databridge
 
@@ -19,6 +21,10 @@
     val diskBudget: ByteSize = 50.mebibytes,
     val maxMemoryEntries: Int = 1_024,
     val maxPersistentEntries: Int = 10_000,
+    /**
+     * Must not exceed [diskBudget], and bounds [referenceLimit] and [inlineStorageThreshold].
+     * Use [withDiskBudget] or [withSinglePayloadLimit] to shrink these limits together.
+     */
     val singlePayloadLimit: ByteSize = 5.mebibytes,
     val referenceLimit: ByteSize = 16.kibibytes,
     val inlineStorageThreshold: ByteSize = 64.kibibytes,
@@ -49,7 +55,8 @@
         require(singlePayloadLimit > ByteSize.ZERO) { "单项容量必须大于 0" }
         // Together with the next two checks this keeps referenceLimit and inlineStorageThreshold
         // each at most singlePayloadLimit, which is at most diskBudget; the two smaller limits are
-        // not compared with each other.
+        // not compared with each other. A plain copy() that lowers only one limit can fail here;
+        // withPayloadLimits lowers the dependent limits in the same order as these checks.
         require(singlePayloadLimit <= diskBudget) { "单项容量不能超过磁盘总容量" }
         require(referenceLimit <= singlePayloadLimit) { "引用容量不能超过单项容量" }
         require(inlineStorageThreshold <= singlePayloadLimit) { "内联阈值不能超过单项容量" }
@@ -60,6 +67,35 @@
         require(cleanupIntervalOperations > 0) { "清理间隔必须大于 0" }
     }
 
+    /**
+     * Returns a copy with the given [diskBudget]. The single payload limit, the reference limit
+     * and the inline threshold are lowered where they would exceed it. They are never raised, so
+     * a later call with a larger budget does not restore them.
+     */
+    fun withDiskBudget(diskBudget: ByteSize): DataBridgeConfig =
+        withPayloadLimits(diskBudget, lowerOf(singlePayloadLimit, diskBudget))
+
+    /**
+     * Returns a copy with the given [singlePayloadLimit]. The reference limit and the inline
+     * threshold are lowered where they would exceed it. The disk budget is kept, so a limit
+     * above it throws IllegalArgumentException.
+     */
+    fun withSinglePayloadLimit(singlePayloadLimit: ByteSize): DataBridgeConfig =
+        withPayloadLimits(diskBudget, singlePayloadLimit)
+
+    private fun withPayloadLimits(
+        diskBudget: ByteSize,
+        singlePayloadLimit: ByteSize,
+    ): DataBridgeConfig = copy(
+        diskBudget = diskBudget,
+        singlePayloadLimit = singlePayloadLimit,
+        referenceLimit = lowerOf(referenceLimit, singlePayloadLimit),
+        inlineStorageThreshold = lowerOf(inlineStorageThreshold, singlePayloadLimit),
+    )
+
+    private fun lowerOf(first: ByteSize, second: ByteSize): ByteSize =
+        if (first <= second) first else second
+
     companion object {
         /**
          * Returns a config with every default value.
